The collect part of the news detail test for item 2 checks much less than its comments claim. After the first collect it reads only the first row of the type-2 list, so a duplicate or extra row would pass. The uncollect and re-collect taps made after item 3's screen opens are judged by toast text alone, and each toast wait can end on an older toast. The star check may also run before the reopened screen has read the collected state. Each of these steps should confirm the server list and its own toast.

The detail test walks through the collect star on the item 2 screen four times: collect, uncollect, collect, and a final uncollect from a freshly opened screen. Only the first and last steps look at the server. After the first tap it calls m=collectlist for the signed-in uid and type 2 and compares getJSONObject(0).getString("id") with "2". The comment beside it says the newest collection comes first, so index 0 must be item 2. After the last tap it asserts that the data array has length 0.

The first check is narrower than it reads. It looks at one row. If the tap stored item 2 twice, the data would be [{"id":"2"},{"id":"2"}] and index 0 would still be "2". If the list held item 2 plus anything older, the check would still pass, because only the head is read. The final zero-rows assertion shows what the list should look like in this test: once item 2 is uncollected, the user has no type-2 collections at all. So the list after a collect should be exactly ["2"], and I can assert that.

The middle of the test matters most. The comment says that another item's screen opened on top leaves this one's state alone, so a tap on the first screen uncollects and the next tap collects. Yet after item 3's screen opens and settles for 300 ms, the two taps on screen a are confirmed only by their toasts, "取消收藏成功" and "添加收藏成功". A success toast shows that the server accepted a request. It does not show which item the request named. Suppose the second screen's loading changed some state that screen a reads when it builds the collect call, for example the current item id. Then the uncollect would go out for item 3, the server would probably still report success, and the following collect would store item 3. The test would only notice at the very end: the reopened item 2 screen would still show a full star, its tap would remove item 2, and the zero-rows assertion would fail on the leftover item 3 row. That failure sits three steps away from its cause and points at the wrong tap. The claim in the comment should be checked where it is made.

The toast waits have their own weakness. Each collect step is a performClick followed by waitFor on the exact text being equal to ShadowToast.getTextOfLatestToast(), and nothing clears earlier toasts first. If the expected text is already the latest toast, the wait ends at once, before this tap's request has even returned. Today the sequence happens to alternate add, cancel, add, cancel, so every wait really does wait. That holds by luck of ordering, not by design. A failure toast has a similar problem: it never matches, so the wait probably runs until its timeout and hides the text the app actually showed. The comment helper already handles this properly. It calls ShadowToast.reset() before submitting, waits for any toast, and the caller then asserts the exact text. The collect taps should work the same way.

I'll add two small static helpers next to open, comment and comments. tapCollect takes the star view and the expected toast. It resets the shadow toasts, clicks, waits until a toast exists, and asserts that its text equals the expected one. A wrong toast then shows up as a clear mismatch, and a stale toast can no longer end the wait. collected takes the uid, makes the same m=collectlist call with cx[userid] and cx[type] 2 as the test does now, and returns the ids of every row in server order as a List<String>. Comparing whole lists with Arrays.asList("2") or Collections.emptyList() gives failures that print the entire list, which is what someone debugging this would want to see.

I considered keeping inline performClick/waitFor pairs and only adding a reset before each one. That would repeat three lines in four places and still leave the failure-as-timeout behaviour. I also considered asserting only that item 3 is absent. An exact list check is stronger and covers that case along with duplicates, so the helper approach fits better with how comment() is already written.

With the helpers in place, the sequence becomes: collect and assert ["2"]. Open item 3's screen, settle, and assert the list is still ["2"], since opening a screen should not touch collections. Uncollect on screen a and assert an empty list, which proves the request named item 2. Collect again on screen a and assert ["2"], which proves it was not item 3. Each claim in the existing comment now has its own server check right after the tap that makes it.

There is also the reopened screen. open() waits only until the title TextView is non-empty, and the test then reads the star's drawable immediately. The collected state depends on the user, so it probably comes from a separate request or at least a separate step, and it can land after the title. If the star is still the empty icon when the assertion runs, the check fails for timing reasons. Worse, if the assertion were passed over, the following tap would collect instead of uncollect. I'll add a waitFor on getCreatedFromResId() equalling R.drawable.star_icon and keep the existing assertEquals after it. The check stays as strict as before and no longer races the load. The star local is assigned once, so the lambda can capture it.

The final tap on the reopened screen goes through tapCollect with "取消收藏成功". I'll keep the existing zero-rows assertion exactly as written.

Take the duplicate case as an example. If the first tap stores item 2 twice, the server returns ids ["2","2"]. The present line reads index 0, gets "2", and passes. The new assertEquals compares [2] with [2, 2] and fails at that step. Now take the misdirected-uncollect case. After screen 3 opens, the list is ["2"]. If the tap on a uncollects item 3, the server probably still answers with the cancel success toast and the list stays ["2"]. Today the toast wait passes and the test moves on. With the change, assertEquals(Collections.emptyList(), collected(uid)) fails immediately and prints [2].

Two other spots need updating for this to compile and stay accurate. The file needs imports for org.json.JSONArray and for java.util ArrayList, Arrays, Collections and List. The header comment lists open, comment and comments as the shared steps, so it has to mention the two new helpers as well, or it would no longer describe the file. The comment test, the preview and web checks, the share launch and the unknown-member test are left as they are. No assertion is dropped or loosened: the index-0 check becomes an exact-list check, and the drawable assertion gains a wait in front of it.

@@ -1,10 +1,12 @@
 /*
  * Checks the news detail screen for item 2. It covers the loaded fields, the web body, the
  * thumbnail preview, collect and uncollect under type 2, commenting and the share launch. It also
- * checks that a comment from a member id the server doesn't know is refused. open, comment and
- * comments are shared steps: load the screen and wait for its title, post through the
- * share/comment bar and wait for any toast, and read the item's comments from the server as JSON
- * text. Each result is confirmed by querying the server's lists through call.
+ * checks that a comment from a member id the server doesn't know is refused. open, comment,
+ * comments, collected and tapCollect are shared steps: load the screen and wait for its title,
+ * post through the share/comment bar and wait for any toast, read the item's comments from the
+ * server as JSON text, list the ids of the user's type-2 collections, and tap the star, wait for
+ * that tap's own toast and check its text. Each result is confirmed by querying the server's
+ * lists through call.
  */
 package com.miriro.jiaotong.activity;
 
@@ -20,9 +22,15 @@
 import com.miriro.jiaotong.R;
 import com.miriro.jiaotong.application.MyApplication;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +65,27 @@
 		return call("m=commentlist", "cx[comment_id]", "2", "cx[type]", "2", "cx[offset]", "0").getJSONArray("data").toString();
 	}
 
+	static List<String> collected(String uid) throws Exception {
+		// Reads the ids of every type-2 collection of the user in the server's order, so a check
+		// sees all rows rather than only the first.
+		JSONArray data = call("m=collectlist", "cx[userid]", uid, "cx[type]", "2").getJSONArray("data");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	// 点收藏星，等这次点击的提示，并核对提示文字
+	static void tapCollect(View star, String toast) {
+		// Clears earlier toasts, as comment does, so the wait ends on this tap's toast and a failure
+		// toast shows up as a mismatch instead of a timeout.
+		ShadowToast.reset();
+		star.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void detailPreviewWebCollectCommentAndShare() throws Exception {
 		String uid = signIn();
@@ -71,25 +100,30 @@
 		assertEquals(ImageViewPreview.class.getName(), preview.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "img/news2.png", preview.getStringExtra("thumb"));
 		// 收藏（类型2）；再打开时星为实心，点一次取消
-		a.findViewById(R.id.xinwen_activity_collect).performClick();
-		waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The newest type-2 collection is expected first, so index 0 must be item 2.
-		assertEquals("2", call("m=collectlist", "cx[userid]", uid, "cx[type]", "2").getJSONArray("data").getJSONObject(0).getString("id"));
+		tapCollect(a.findViewById(R.id.xinwen_activity_collect), "添加收藏成功");
+		// The user's type-2 list must hold item 2 and nothing else: a second row or a duplicate would
+		// mean the tap stored more than one collection.
+		assertEquals(Arrays.asList("2"), collected(uid));
 		// another item's screen opened on top leaves this one's state alone: a tap here uncollects, another collects
 		Robolectric.buildActivity(XinWenDetialActivity.class, new Intent().putExtra("id", "3")).setup();
 		// Gives the second screen's loading time to run before tapping here, so anything it
 		// changes is already in place.
 		settle(300);
-		a.findViewById(R.id.xinwen_activity_collect).performClick();
-		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		a.findViewById(R.id.xinwen_activity_collect).performClick();
-		waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Opening item 3 must not have touched the collections.
+		assertEquals(Arrays.asList("2"), collected(uid));
+		tapCollect(a.findViewById(R.id.xinwen_activity_collect), "取消收藏成功");
+		// The uncollect from the first screen reached item 2, not the item of the screen opened later.
+		assertEquals(Collections.emptyList(), collected(uid));
+		tapCollect(a.findViewById(R.id.xinwen_activity_collect), "添加收藏成功");
+		// The collect stored item 2 again, and item 3 stays uncollected.
+		assertEquals(Arrays.asList("2"), collected(uid));
 		ImageView star = (ImageView) open().findViewById(R.id.xinwen_activity_collect);
 		// The drawable is identified by the resource it was created from, which shows that the new
-		// screen read the collected state.
+		// screen read the collected state. That state may arrive after the title, so the check waits
+		// for it before asserting.
+		waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_icon);
 		assertEquals(R.drawable.star_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
-		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapCollect(star, "取消收藏成功");
 		// Zero rows confirm the last tap removed the collection on the server.
 		assertEquals(0, call("m=collectlist", "cx[userid]", uid, "cx[type]", "2").getJSONArray("data").length());
 		String text = "绕行很顺 " + System.nanoTime();
